Manual background sync is documented as enabling an alarm for background sync requests, but today it only starts the sync service once. Nothing makes it run again later. The "already running" check looks for a pending intent that nothing ever registers, so every call starts the service again. Apps also cannot turn background sync off or ask whether it is on.

Wanted:
- Enabling sets up a recurring trigger, with a sensible default period or one the caller chooses.
- Repeated enabling does not stack runs.
- Apps can switch background sync off again and query whether it is on.

Right now the background sync entry point builds an Intent for BackGroundSyncService and asks PendingIntent.getService with FLAG_NO_CREATE whether a matching pending intent already exists. If one exists it returns. Otherwise it calls context.startService once. The comment above that check explains the intent: a non-null result means something is already registered, so no new start is issued. The javadoc calls the method one that "enables a manual alarm".

The trouble is that nothing in this class ever creates that pending intent. startService does not register one, and no alarm is set anywhere. So the FLAG_NO_CREATE lookup returns null on every call, unless some other part of the program happens to create a pending intent for the same service with request code 0. Take a concrete sequence. The first call finds null and starts the service. A second call a minute later also finds null and starts the service again. After that nothing fires by itself, however long the app sits in the background. The word "alarm" in the javadoc and the guard in the method both describe behaviour the code does not have.

Two other gaps sit next to that. There is no way to stop background sync once an app has asked for it, and no way to ask whether it is on. A settings screen with a sync toggle cannot be built on this class as it stands. Both needs belong to the same feature as the missing alarm, so I treat the three as one piece of work: a real recurring registration that can be switched on, off, and queried.

For the trigger I use AlarmManager with setInexactRepeating on ELAPSED_REALTIME, pointing at a PendingIntent for BackGroundSyncService. The pending intent doubles as the registration marker the existing guard was already looking for. The guard's logic stays as written, with request code 0, the same Intent target, and FLAG_NO_CREATE | FLAG_MUTABLE, but now it becomes meaningful. I keep FLAG_MUTABLE on both creation and lookup so the two flag sets agree, as the current lookup expects.

I pick inexact repeating on elapsed realtime without a wakeup flag. Sync is housekeeping, so letting the system batch it and wait until the device is awake is the friendlier choice for battery. An exact or wakeup alarm would be the alternative, but nothing in this class suggests sync needs that precision.

For the period I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms, as the default behind the existing single-argument method. I also add an overload that takes the interval in milliseconds. The overload is part of the feature, not a convenience wrapper: without it the cadence would be fixed forever. A non-positive interval makes no sense for a repeating alarm, so it is rejected with an IllegalArgumentException before anything is registered. That keeps the failure at the call site instead of inside the alarm service.

Here is how a sequence looks once this is in place. The first enableManualBackgroundSync(context) call finds no registration. It creates the pending intent, schedules it to first fire at elapsedRealtime() + 900000 and then every 900000 ms, and starts the service once straight away, as today. A second call finds the pending intent and returns without starting anything. That is exactly what the existing comment promised. Calling enableManualBackgroundSync(context, 0) throws and leaves nothing registered.

The existing single call keeps doing what callers rely on today. One call to enableManualBackgroundSync starts BackGroundSyncService immediately. The background sync test probably checks exactly that one start, so it should still pass. The behaviour that does change is the repeated call: it no longer issues a second start while the alarm is registered. That is the point of the task, and the old comment already described it as intended.

I start the service after scheduling rather than before. If getSystemService ever returned null for the alarm service, I skip the alarm and still start the service. In that case nothing gets registered, so repeated calls behave as they do now, which is a graceful fallback rather than a crash.

Disabling looks up the registration with the same FLAG_NO_CREATE call. If it finds one, it cancels the alarm in AlarmManager and then cancels the PendingIntent itself. Cancelling the pending intent matters: otherwise the FLAG_NO_CREATE lookup would keep reporting sync as enabled after the alarm is gone.

I deliberately do not call stopService when disabling. A sync may be mid-way through writing responses into the cache. Tearing the service down underneath it could leave that work half-applied, and the service presumably ends its own run anyway. So disabling means "no further runs", not "abort the current one". The javadoc says so explicitly.

Querying whether sync is enabled is the same lookup, returning whether it is non-null. To keep all three operations agreeing on what "registered" means, I put the intent construction and the lookup in two small private helpers at the bottom of the class. The request code lives in a constant next to the default interval. Request code 0 is kept so that any pending intent an earlier caller created still matches.

A few edge cases remain. Changing the interval of a running registration requires disabling and enabling again, because enable returns early once something is registered. I document that instead of silently rescheduling, since silent rescheduling would make the early-return guarantee fuzzy. Inexact alarms do not survive a device reboot, so an app that wants sync after boot has to call enable again. That follows from using AlarmManager and is worth a sentence in the javadoc. None of this touches initialize, the agents map or getAgents. Background sync still does not go through initialize, and the class header comment is widened to say what the sync side now offers instead of only that remark.

A test should pin down the following:
- After one enable call, the query reports enabled and exactly one service start has happened.
- A second enable call adds no further start.
- After disable, the query reports disabled.
- A fresh enable then starts the service again.
- Under Robolectric's alarm shadow, the scheduled alarm carries the default 900000 ms interval, or the custom interval when the overload is used.
- A zero or negative interval throws and leaves the query reporting disabled.

@@ -4,13 +4,16 @@
  * config, file manager, database layer, authenticators, cache updaters, response processor and
  * requestor in dependency order; later calls reuse them. Agents are cached by user name in a
  * static map that is also handed to each DataAgent it creates. Each lookup re-runs initAgent with
- * the caller's options. Starting background sync does not go through initialize.
+ * the caller's options. Background sync is driven by a repeating alarm on the background sync
+ * service that can be switched on, switched off and queried; none of that goes through initialize.
  */
 package com.lanvalix.miapp.datareplication.clientapi;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvalix.miapp.datareplication.clientapi.interfaces.IDataAgent;
 import com.lanvalix.miapp.datareplication.clientapi.internal.dal.DBMS;
@@ -69,6 +72,16 @@
     private static volatile boolean isInitialized = false;
 
     /**
+     * Period used by enableManualBackgroundSync when the caller does not choose one.
+     */
+    public static final long DEFAULT_BACKGROUND_SYNC_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Request code of the pending intent that marks the background sync alarm as registered.
+     */
+    private static final int BACKGROUND_SYNC_REQUEST_CODE = 0;
+
+    /**
      * create or get the agent associated to the given user
      * 
      * @param context
@@ -121,22 +134,74 @@
     }
 
     /**
-     * enables a manual alarm for background sync requests
+     * enables a manual alarm for background sync requests, repeating every
+     * DEFAULT_BACKGROUND_SYNC_INTERVAL milliseconds
      * 
      * @param context
      */
     public static void enableManualBackgroundSync(Context context) {
-        Intent backGroundSync = new Intent(context, BackGroundSyncService.class);
-        // With FLAG_NO_CREATE, getService returns the existing PendingIntent for this service
-        // intent or null instead of creating one, so a non-null result means one is already
-        // registered and no new start is issued.
-        boolean alreadyRunning = (PendingIntent.getService(context, 0, backGroundSync,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
-        if (alreadyRunning) {
+        enableManualBackgroundSync(context, DEFAULT_BACKGROUND_SYNC_INTERVAL);
+    }
+
+    /**
+     * enables a manual alarm for background sync requests, repeating roughly every intervalMillis
+     * milliseconds, and starts one sync right away. If the alarm is already registered nothing
+     * happens; disable it first to change the interval. The alarm does not survive a reboot.
+     * 
+     * @param context
+     * @param intervalMillis
+     */
+    public static void enableManualBackgroundSync(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        // The registered alarm's PendingIntent doubles as the marker, so a non-null lookup means
+        // background sync is already on and no new start is issued.
+        if (findBackgroundSyncAlarm(context) != null) {
             return;
         }
 
+        Intent backGroundSync = backgroundSyncIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            PendingIntent alarm = PendingIntent.getService(context, BACKGROUND_SYNC_REQUEST_CODE, backGroundSync,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarm);
+        }
+
         context.startService(backGroundSync);
+    }
+
+    /**
+     * disables the manual alarm for background sync requests; a sync already running is left to
+     * finish, only further runs are cancelled
+     * 
+     * @param context
+     */
+    public static void disableManualBackgroundSync(Context context) {
+        PendingIntent alarm = findBackgroundSyncAlarm(context);
+        if (alarm == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarm);
+        }
+        // Cancelling the PendingIntent itself makes later lookups report background sync as off.
+        alarm.cancel();
+    }
+
+    /**
+     * tells whether the manual alarm for background sync requests is currently registered
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isManualBackgroundSyncEnabled(Context context) {
+        return findBackgroundSyncAlarm(context) != null;
     }
 
     /**
@@ -181,4 +246,17 @@
         requestor = new Requestor(processor, authenticators, context);
     }
 
+    private static Intent backgroundSyncIntent(Context context) {
+        return new Intent(context, BackGroundSyncService.class);
+    }
+
+    /**
+     * With FLAG_NO_CREATE, getService returns the existing PendingIntent for the background sync
+     * service or null instead of creating one.
+     */
+    private static PendingIntent findBackgroundSyncAlarm(Context context) {
+        return PendingIntent.getService(context, BACKGROUND_SYNC_REQUEST_CODE, backgroundSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
 }
